Two places in these tests find a question by name the same way. They loop over a category's questions, assign any match to a variable that starts as null, and use the result afterwards. If the question is not there, the request test fails with a bare NullPointerException. The question-making helper is worse: it carries on with a null id, posts answers against it and hands it to later screens. Make a missing question fail at the lookup, with a message that names the question sought and the questions the category actually holds.

The file finds questions by name in two places, using the same idiom. In `question(...)` the id of a freshly added question is looked up with `String id = null;` followed by a one-line for-each over `categories(author)[0].Question` that assigns `q.id` on a name match. In `requestQuestionChecksAndStoresItUnderItsCategory`, `CategoryData.Question stored = null;` is filled by a similar loop over `categories(me)[2].Question`, and then `stored.raised_by` is dereferenced. The comment there already admits the weakness: if the question is missing, `stored` stays null and the next line throws.

The cause is the "declare null, maybe assign in a loop, use later" pattern. Nothing at the lookup checks whether a match was found, so the failure appears later and somewhere else. In the request test it shows up as a NullPointerException with no name attached. In `question(...)` it is quieter. A null `id` goes into `Consts.addQuery(id, ...)` for every file type, where the failure probably shows up only as a non-200 response. With no file types, as in the `question()` call that builds the answerless question, nothing fails at all: `{null, name}` is returned, and a later `HomeQuestionDetailFragment.newInstance(empty[0], ...)` receives a null id.

I want one lookup that returns the matching question or throws an `AssertionError` on the spot. Its message should give the name sought and the names the category holds. It takes a `CategoryData.Data` and a name. It iterates `category.Question` with the same for-each the file already uses, returns on the first match, and collects the other names as it goes. I prefer this to a stream. The loops only show that `Question` is iterable with for-each, and a plain loop works whether it is a list or an array. A plain loop also matches the rest of the helpers, whose loops are all simple loops. Throwing `AssertionError` is how `held` already reports problems, so the failure reads as a test failure and not as a crash.

Both call sites shrink to a single expression. The request test becomes `assertEquals(me.id, questionNamed(categories(me)[2], question).raised_by)`, so the raised-by check itself is unchanged. In `question(...)`, `id` becomes `questionNamed(categories(author)[0], name).id`. The comment at the request site that describes the old null behaviour needs rewording, because "stored stays null and the next line throws" stops being true. The class comment at the top lists what the helpers do, so it gains the name lookup.

One behavioural detail to weigh: the old loops keep the last match and the new helper returns the first. The names are built with `System.nanoTime()` ("Q" plus the time, or "Why this job " plus the time and "?"), so each is unique within its category and the choice cannot change any result. Where the question exists, both tests get exactly the question and id they got before.

A worked example: suppose the request sent from the spinner were stored under another category. Today the loop over `categories(me)[2].Question` finds nothing, `stored` is null, and the test ends in a NullPointerException at `stored.raised_by`. With the new lookup it ends with an AssertionError reading `No question named "Why this job 123?" among: ` followed by the names category 2 does hold. That tells me at once whether the question went elsewhere or was never stored. Likewise, if `addQuestion` answered 200 but put "Q456" somewhere other than the first category, `question()` would today return `{null, "Q456"}`. Now it stops at once with the same kind of message.

The specialist test has a similar search, but it walks the rows of a RecyclerView rather than a category's questions, so it does not fit this helper. I leave it alone to keep the change on its one purpose.

No check becomes weaker. The assertion on `raised_by` stays, and the 200 checks in `question(...)` stay. What changes is that a missing question is now itself a clear failure. The failure text is built with a StringBuilder, appending ", " only once something has been appended, so a category with no questions gives just the name sought followed by "among: ".

@@ -3,8 +3,9 @@
  * screens in MainUserActivity, plus PreviewVideoActivity. Most tests create an author, a question
  * and the author's answers through Consts calls, then register and sign in a separate viewer
  * through Backend and tap through the screens. They wait for server responses with Backend.await.
- * Helpers find a DialogFragment's showing dialog, lay out a list row by adapter position, and open
- * a question's detail as its home row does. The static Consts.mediaPlayer is shared between tests
+ * Helpers find a DialogFragment's showing dialog, lay out a list row by adapter position, open a
+ * question's detail as its home row does, and look a question up by name in a category, failing
+ * with the names it saw when it is absent. The static Consts.mediaPlayer is shared between tests
  * and cleared before each one.
  */
 package com.ixtavan.skill.prodigy;
@@ -470,11 +471,9 @@
         await(main, HomeFragment.class);
         // The request returns to home with a thanks toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks for submitting your question"));
-        CategoryData.Question stored = null;
-        // Searched under the third category, the same index chosen in the spinner; if the question
-        // is missing, stored stays null and the next line throws.
-        for (CategoryData.Question q : categories(me)[2].Question) if (q.name.equals(question)) stored = q;
-        assertEquals(me.id, stored.raised_by);
+        // Searched under the third category, the same index chosen in the spinner; a missing
+        // question fails here with its name rather than as a null dereference.
+        assertEquals(me.id, questionNamed(categories(me)[2], question).raised_by);
     }
 
     @Test
@@ -627,10 +626,9 @@
         // Each question is added to category "1", the first category, which is searched on the
         // next lines.
         assertEquals(200, Consts.addQuestion(name, "1", author.id, author.login_token).execute().body().response);
-        String id = null;
         // The server returns no id from addQuestion, so the id is found by the question's unique
-        // name in the first category.
-        for (CategoryData.Question q : categories(author)[0].Question) if (q.name.equals(name)) id = q.id;
+        // name in the first category; a missing one fails here instead of carrying a null id on.
+        String id = questionNamed(categories(author)[0], name).id;
         for (String type : fileTypes) {
             // Each answer gets its own temp directory. Type "2" is written as an mp4 file, and any
             // other type as a wav file.
@@ -644,6 +642,17 @@
 
     private static CategoryData.Data[] categories(UserData.Data user) throws Exception {
         return Consts.getCategory(user.id, user.login_token).execute().body().data.toArray(new CategoryData.Data[0]);
+    }
+
+    /** The question of that name in a category; fails, naming it and the ones seen, when absent. */
+    private static CategoryData.Question questionNamed(CategoryData.Data category, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (CategoryData.Question q : category.Question) {
+            if (q.name.equals(name)) return q;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(q.name);
+        }
+        throw new AssertionError("No question named \"" + name + "\" among: " + seen);
     }
 
     /** The stand-in's answers to a question, oldest first, as the user gets them. */
